When a controller method annotated with `@HttpAsync` is called with `requestAsync` on, and the call fails before it reaches the async executor, for example because the parameter check rejects the arguments or the request limit trips, the client gets a null result. The same failure on a synchronous method gives a proper error response. Failures that happen before the hand-over should be translated, and logged where applicable, exactly as for synchronous calls. Once a call has been handed to the executor, errors reaching the aspect should still produce null, as today. Synchronous calls must not change.

The aspect decides very early whether a call is asynchronous. `initExtraContext` looks up `@HttpAsync` when `requestAsync` is on and stores a `ControllerContext` whose async value is true as soon as the annotation is found. `errorHandle` later reads that same value and returns null when it is true. So the value really says "this method is meant to run asynchronously", while `errorHandle` treats it as "the executor has this call and will deal with its errors".

Those two meanings differ for the whole stretch between `initExtraContext` and `runAsync`. The parameter check and the optional request limit sit in that stretch. If one of them throws, nothing has been given to the executor, so nobody else is going to answer the client. The null from `errorHandle` is then the final result, and the reason for the rejection is lost.

Take an annotated method on an aspect with `requestAsync` true, called with arguments that fail the check. Today the extra is `ControllerContext(true, httpAsync)`, `getAsync()` is true, and `errorHandle` returns null. With the new lines the extra is still `ControllerContext(false, httpAsync)` at that moment, the early return is skipped, and the exception goes through the same cause chain walk as a synchronous failure. A validation failure probably ends up as a parameter error response there, but whatever the mapping gives, it is the one synchronous callers already receive.

The fix is to let the async value mean what `errorHandle` needs it to mean. `initExtraContext` always stores false together with the annotation, which is null when the flag is off or the method has none. `doHandle` picks the async path by the annotation being non-null, and replaces the extra with `ControllerContext(true, httpAsync)` immediately before calling `runAsync`. The condition for running asynchronously is therefore the same as before: flag on and annotation present. With the lookup result alone carrying that decision, the local `async` variable and its branches have no further use.

The order inside `doHandle` matters. If I set the marker after `runAsync` returned, an exception thrown out of `runAsync` itself would suddenly be translated into a response. The executor may already have started handling the request by then, and I do not want two parties answering it. Marking first keeps today's result for that case: the extra is `ControllerContext(true, httpAsync)`, and `errorHandle` returns null both before and after the change. Whether a rejected submission deserves its own response is a question for the executor and is left alone.

I considered keeping the flag as it is and letting `errorHandle` translate only certain exception types for async calls. That would be guesswork, because the same type can come from the check or from the executor; only the moment of the hand-over separates them. A boolean field on the aspect is also wrong, since one aspect instance probably serves many concurrent requests. The extra already travels with the single call, and building a second `ControllerContext` uses the constructor that is there today, so that class needs no new member.

Two things change for those early failures besides the returned value. They now take part in whatever logging the translation does, which is desirable, since a synchronous failure of the same kind leaves the same trace. And anything that reads `getAsync()` from the extra ahead of `doHandle` would now see false for an annotated method; a subclass doing that is unlikely, but it still has to be checked. The comments around the extra and at the top of the class also have to describe the new meaning.

A test should pin down four cases with `requestAsync` on. An annotated method with arguments that fail the check returns the same error response as an unannotated one, and the executor is never called. An annotated method tripping the request limit behaves likewise. An annotated method whose `runAsync` throws still yields null. An unannotated method keeps `ControllerContext(false, null)` and goes to `super.doHandle`. One more case with `requestAsync` off and the annotation present should confirm that the call stays synchronous.

@@ -4,9 +4,11 @@
  * initExtraContext stores a ControllerContext as the aspect context's extra, and doHandle and
  * errorHandle cast and read it without a null check, so it must be set before either runs. A call
  * runs asynchronously only when the requestAsync flag is on and the method has @HttpAsync. Such
- * calls go to the HttpAsyncExecutor built in afterPropertiesSet. On failure, errorHandle walks the
- * cause chain and maps the first recognised exception to a response, falling back to a logged
- * server error.
+ * calls go to the HttpAsyncExecutor built in afterPropertiesSet, and doHandle marks the context as
+ * async just before handing them over. errorHandle returns null for calls already handed over. For
+ * any other failure, including a failed parameter check or request limit ahead of an async call, it
+ * walks the cause chain and maps the first recognised exception to a response, falling back to a
+ * logged server error.
  */
 package com.sankuai.sjst.erp.skeleton.api.aspect;
 
@@ -140,8 +142,7 @@
 
     @Override
     protected void initExtraContext(AspectContext aspectContext) {
-        HttpAsync httpAsync;
-        boolean async;
+        HttpAsync httpAsync = null;
         // Async is chosen only when both the flag and the annotation are present. For example, a
         // method with @HttpAsync(timeout = 5000) on an aspect built with requestAsync = false
         // still runs synchronously and gets a null httpAsync.
@@ -149,18 +150,11 @@
             MethodSignature methodSignature = (MethodSignature) aspectContext.getPoint().getSignature();
             Method method = methodSignature.getMethod();
             httpAsync = method.getAnnotation(HttpAsync.class);
-            if (httpAsync != null) {
-                async = true;
-            } else {
-                async = false;
-            }
-        } else {
-            async = false;
-            httpAsync = null;
         }
         // Always set, even for sync calls, because doHandle and errorHandle cast getExtra() and
-        // call getAsync() on it.
-        aspectContext.setExtra(new ControllerContext(async, httpAsync));
+        // read it. The async value stays false until doHandle hands the call to the executor, so
+        // that earlier failures are still translated by errorHandle.
+        aspectContext.setExtra(new ControllerContext(false, httpAsync));
     }
 
     @Override
@@ -192,10 +186,14 @@
     @Override
     protected Object doHandle(AspectContext context) throws Throwable {
         ControllerContext controllerContext = (ControllerContext) context.getExtra();
+        HttpAsync httpAsync = controllerContext.getHttpAsync();
         // Async calls return whatever the executor returns for the join point and annotation, and
         // never reach super.doHandle.
-        if (controllerContext.getAsync()) {
-            return httpAsyncExecutor.runAsync(context.getPoint(), controllerContext.getHttpAsync());
+        if (httpAsync != null) {
+            // Marked before the executor is called, so an exception thrown by runAsync itself
+            // already counts as handed over.
+            context.setExtra(new ControllerContext(true, httpAsync));
+            return httpAsyncExecutor.runAsync(context.getPoint(), httpAsync);
         }
 
         return super.doHandle(context);
@@ -208,8 +206,9 @@
             return null;
         }
         ControllerContext controllerContext = (ControllerContext) context.getExtra();
-        // Async calls get null instead of a RestResponse, so no exception translation is done here
-        // for them.
+        // Calls already handed to the executor get null instead of a RestResponse, so no exception
+        // translation is done here for them. An async call that failed earlier, in the parameter
+        // check or the request limit, is not marked yet and is translated below like a sync call.
         if (controllerContext.getAsync()) {
             return null;
         }
